The July deal data carries targets and results as raw nullable numbers, but it cannot say how far a partner still is from a target. Any screen that wants to show "6 more to go" or a progress bar has to do the subtraction itself, and has to remember missing values and results that overshoot the target. Let the deal data answer this directly: what is still missing to the policy target, to the required minimum and to the bonus target, plus percentage progress towards the policy target. Missing numbers must stay distinguishable from zero, and the parcelled form must not change.

The class holds the deal's numbers and moves them through a Parcel, and that is all it does with them. The constructor reads a presence flag and then perhaps an int, so every number may be null. Nothing here relates a result to its target. DealEngineCurrentCycleActivity has a showTypeJulyDeal function that takes this type, and that is probably where such a comparison is needed, but the rule for comparing the numbers belongs next to the numbers.

The naive calculation goes wrong in two ways. With target_nop = 10 and success_policies = 4, plain subtraction gives 6, which is fine. With success_policies = 12 it gives -2, which no user should read as policies still to go. And if either value is null, the caller must choose between hiding the figure and treating null as 0. Two screens could easily choose differently, so I want one answer.

I treat a missing number as unknown and return null. Substituting 0 for a null success_policies would be tempting, but the parcel code goes out of its way to keep null apart from a real 0, and the derived values should respect the same distinction. A caller that prefers to show 0 can still apply its own fallback. A target of 0, on the other hand, is a real value: it counts as met as soon as the result is at least 0.

The three gaps share one shape, so a single private helper in the companion, remaining, handles the null check and clamps at 0. The properties remaining_nop, remaining_minimum_nop and remaining_bonus only choose which pair to pass. I read success_policies as the count that both target_nop and minimum_required_nop are measured against. The names suggest this strongly, but it should still be checked against what the server means by them. The bonus pair, target_bonus with actual_bonus_earned, is more obvious.

I make the gaps computed getters rather than constructor parameters. As parameters they would have to be supplied by whoever builds the object, they would join the order in which the Parcel is read and written, and they could disagree with the numbers they come from. A getter without a backing field has none of these problems. It also stays out of the generated equals and copy, because those use only the primary constructor. The opening comment warns that reading and writing must follow the same field order, so I add there that the derived values are not part of it.

Percentage progress needs more care than the gaps, so nopProgressPercent is a function with explicit branches. A result at or above the target gives 100, and a result of 0 or less gives 0. Only then does it divide, and at that point the target must be positive, so a target of 0 can never cause a division by zero. The multiplication uses 100L, because a count of 30,000,000 times 100 no longer fits in an Int. The division rounds down on purpose: 199 out of 200 gives 99, so a bar reads 100 only when the target is really met.

For target_nop = 10 and success_policies = 4, the new members give a remaining_nop of 6 and 40 percent. For 12 out of 10 they give 0 and 100 instead of -2 and 120. If success_policies is null, both are null. Existing callers notice nothing, since the constructor, the Parcel layout and CREATOR keep their behaviour and the new members are purely additional.

A test should pin down those three cases, and also a target of 0 with a result of 0, which must give 0 remaining and 100 percent without throwing. The 199 out of 200 case guards the rounding, and a very large pair guards the Long arithmetic. It is also worth giving minimum_required_nop and target_nop different values in one instance, so that a mix-up between the two gaps shows. Finally, a round trip through a Parcel should produce an equal object whose derived values match those of the original.

@@ -4,6 +4,8 @@
  * flattens one into it, and the CREATOR companion lets the framework call that constructor.
  * Reading and writing must walk the eight fields in the same declared order, or values shift into
  * the wrong fields.
+ * The remaining amounts and the progress are derived from those fields on each call. They are not
+ * written to the Parcel, so they have no place in that order.
  */
 package `in`.drarovia.quickinsure.model.stardeals
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * How many more successful policies target_nop needs: 0 once it is met, null when either number
+     * is missing.
+     */
+    val remaining_nop: Int?
+        get() = remaining(target_nop, success_policies)
+
+    /** The same gap, measured against minimum_required_nop. */
+    val remaining_minimum_nop: Int?
+        get() = remaining(minimum_required_nop, success_policies)
+
+    /** The same kind of gap between target_bonus and actual_bonus_earned. */
+    val remaining_bonus: Int?
+        get() = remaining(target_bonus, actual_bonus_earned)
+
+    /**
      * A present value takes two ints and a null one takes one: target_nop = 5 writes 1 then 5,
      * while a null target_nop writes only 0, which the constructor reads back as null.
      */
@@ -53,6 +70,21 @@
     }
 
     /**
+     * Share of target_nop covered by success_policies, from 0 to 100. It is rounded down, so 100
+     * always means that the target is met. Null when either number is missing.
+     */
+    fun nopProgressPercent(): Int? {
+        val target = target_nop ?: return null
+        val achieved = success_policies ?: return null
+        return when {
+            achieved >= target -> 100
+            achieved <= 0 -> 0
+            // target is positive here; Long keeps large counts from overflowing
+            else -> (achieved * 100L / target).toInt()
+        }
+    }
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR, which this named
      * companion supplies.
      */
@@ -64,5 +96,11 @@
         override fun newArray(size: Int): Array<DealEngineTypeJulyData?> {
             return arrayOfNulls(size)
         }
+
+        // Never negative: a result above its target leaves nothing to reach
+        private fun remaining(target: Int?, achieved: Int?): Int? {
+            if (target == null || achieved == null) return null
+            return (target - achieved).coerceAtLeast(0)
+        }
     }
 }
